At login, the listener always passes the user's email, phone and name to Firebase Analytics, and the email and name to the reporting analytics. An app that asks users for permission to share such details cannot honour a refusal. Let whoever creates the listener decide this for each login. After a refusal, only the user id should identify the user. Existing callers should see no difference.

The listener takes only an OnlinerApplication. Once it has the tracker, it sets the user id in Firebase Analytics and then the "email", "phone" and "user_name" properties straight from the User. After that it sets "email" and "username" in the reporting analytics. No condition stands around any of these calls, so a user who does not want contact details shared gets the same treatment as everyone else, and the code that creates the listener has no way to influence it.

I will add a second constructor parameter, shareContactDetails, of type () -> Boolean, with a default that returns true. A plain Boolean would be simpler, but it would fix the answer when the listener is created. The listener probably lives as long as the application, while a user can change their mind between two logins. With a function, the question is asked at each login. I read it once into a local value, so both analytics act on the same answer even if the setting changes in between.

When the answer is false, I do not skip the setUserProperty calls. The present comment says that a null clears a Firebase property, and the reporting analytics already receive an empty string for a missing value. If I skipped the calls, details set by an earlier login could stay in place. Treating the three details as missing uses both existing conventions and overwrites the old values. Take a user with id 7, email "e1", phone "p1" and name "n1". Today Firebase gets "7", "e1", "p1" and "n1", and the reporting analytics get "e1", "n1" and "7". With the default, the new lines give exactly the same. With a function that returns false, Firebase gets "7" and three nulls, and the reporting analytics get two empty strings and "7".

The user id is still sent in both cases, because it is what links the events of one account, and it is not a contact detail. An email that is already null looks the same under either answer: null for Firebase and an empty string for the reporting analytics. If the tracker is missing, the RuntimeException is still thrown first, before the function is called. If the function itself throws, that happens before any property or id is set, so neither analytics is left half updated. The comment about values being set as given has to change, since it no longer holds after a refusal.

Kotlin callers that pass only the application keep compiling because of the default value. I also put @JvmOverloads on the constructor, so the one-argument form remains for Java callers and for code that is already compiled. A test should pin down the values sent to both analytics for true, for false and for the default. It should also check two logins on one listener where the answer goes from true to false, and that the function is called once per login.

@@ -32,7 +32,14 @@
  * Слушатель для системы авторизации, для получения
  * информации об успешном входе пользователя в аккаунт
  */
-class AuthLoginListener(private val app: OnlinerApplication) : UserLoginCallback {
+class AuthLoginListener @JvmOverloads constructor(
+   private val app: OnlinerApplication,
+   /**
+    * Asked at every login whether the email, phone and name may go to the analytics. If it returns
+    * false, they are treated as missing and only the user id identifies the user.
+    */
+   private val shareContactDetails: () -> Boolean = { true }
+) : UserLoginCallback {
 
    /**
     * The same access token feeds the cart loader here and the second storage sync below.
@@ -114,20 +121,27 @@
       val tracker = EcommerceTracker.instance ?: throw RuntimeException("Firebase Analytics not set up")
       val firebaseAnalytics = tracker.firebaseAnalytics
 
-         // Values are set as given, so a null email, phone or name clears that property.
+      // The answer is read once per login, so that both analytics act on the same one.
+      val contactsShared = shareContactDetails()
+      val email = user.email.takeIf { contactsShared }
+      val phone = user.phone.takeIf { contactsShared }
+      val name = user.name.takeIf { contactsShared }
+
+         // A null email, phone or name clears that property, so details from an earlier login do
+         // not outlive a refusal to share them.
          firebaseAnalytics.setUserId(user.id.toString())
-         firebaseAnalytics.setUserProperty("email", user.email)
-         firebaseAnalytics.setUserProperty("phone", user.phone)
-         firebaseAnalytics.setUserProperty("user_name", user.name)
+         firebaseAnalytics.setUserProperty("email", email)
+         firebaseAnalytics.setUserProperty("phone", phone)
+         firebaseAnalytics.setUserProperty("user_name", name)
 
 
       // данные пользователя в отчётах
       val rocket = Analytics.getInstance()
 
-      // Unlike Firebase, the reporting analytics receive an empty string for a missing email or
-      // name.
-      rocket.setUserProperty("email", user.email ?: "")
-      rocket.setUserProperty("username", user.name ?: "")
+      // Unlike Firebase, the reporting analytics receive an empty string for a missing or withheld
+      // email or name.
+      rocket.setUserProperty("email", email ?: "")
+      rocket.setUserProperty("username", name ?: "")
       rocket.setUserId(user.id.toString())
    }
 }
